On devices before Android 10, once the user refuses storage access and ticks "don't ask again", every later attempt to save or download still shows our explanation dialog. Confirming it then does nothing visible: the system refuses at once without a prompt, and the user has no way forward. Confirming should instead take them to the app's settings page, where the permission can still be switched on. The ordinary first-time and asked-again flows must keep working. A pending download's details should only be recorded when a real system request starts.

Both storage request methods behave the same way today. On Android 10 and later, or when WRITE_EXTERNAL_STORAGE is already granted, they return true. Otherwise, if the context is an Activity, they show a PermissionDialog and return false. When the user confirms the dialog, they call ActivityCompat.requestPermissions with request code 2. The download variant first writes the download's url, file name, page type and some empty placeholder fields into the activity's own intent, so the result handler can pick the download up again.

The gap is the permanently refused state. On the platform versions this path runs on, which are below Q because of the early return, the system permission prompt has a "don't ask again" box. Once the user ticks it, requestPermissions shows nothing and delivers a denial straight to onRequestPermissionsResult. Our dialog still appears, because the only check is checkSelfPermission. The user confirms, the activity immediately gets a result that allGranted turns into false, and nothing else happens. Each download tap repeats this loop, and nothing points the user to the one place the permission can still be granted, the app's details page in system settings. The file already has openAppSettings for exactly that page, but the storage flow never uses it.

The hard part is detecting the state. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal. It returns false in two cases: when the permission has never been requested, and when the user chose never to be asked again. The platform does not say which of the two it is. So I need one extra bit per permission: whether this app has already sent a system request for it. With that bit, "denied, requested before, and no rationale wanted" means a permanent refusal. I keep the bit in the app's own SharedPreferences under a key made from a fixed prefix and the permission name. That needs an android.content.SharedPreferences import, and it reads the application context's preferences in private mode. Nothing already stored is touched; the keys are new.

I keep the bookkeeping inside the helper and do not push it to the activities. Callers such as the download utilities and the intent dispatcher only call requestStoragePermission or requestDownloadPermission and check the boolean. Whatever decides between prompting and opening settings has to live behind those two calls, or every call site would need changing. For the same reason both methods keep their signatures, their return values and their dialog. The dialog still explains why storage is needed, and only its confirm action changes.

The confirm action in both methods goes through one private routine, which also removes the copy-pasted requestPermissions call. It takes the activity and an optional Runnable to run just before the system request. The routine first asks whether the permission is permanently denied. If it is, it opens the app settings and stops. Otherwise it runs the Runnable, records that the permission has been requested, and calls requestPermissions with the same code 2, now named by a private constant. PermissionDialog also receives 2 through that constant, so the value passed to it does not change.

The download variant passes a Runnable that fills in the intent extras. In practice, the extras are written only when a system request actually starts. If the user is sent to settings, no permission result will arrive, so leaving action, url and the rest on the activity's intent would leave a download pending with nothing to resume it. The activity's handler probably reads those extras only after a code 2 result, which still happens in the normal path exactly as before. I keep the extras, their names and their values as they are. I also keep the comment that explains them, and add why they now come at that moment.

A further case is a permission that was granted and later revoked in settings. If the "requested" bit stayed set, the rationale answer after such a revocation might be false, and we would send the user to settings when a normal prompt would have worked. To avoid that, whenever either method sees the permission granted, it clears the bit, so a later revocation starts over as a first request. Clearing reads preferences first and only writes when the key is present, so the common granted path costs a lookup and no disk write. This split the old combined condition into two branches: the Q check still returns true alone, and the granted branch forgets the bit and returns true. Callers get the same results in the same cases.

I also add a public isPermanentlyDenied(Activity, String). It applies the same test to any permission: denied by the file's -1 convention, requested before through this helper, and no rationale wanted. Activities can use it in onRequestPermissionsResult to tell a plain refusal from a final one. showLocationLackSnackbar already offers a settings button for location, and this gives the same kind of decision a basis. No activity calls it yet, only the storage confirm routine does, so the activities' result handling does not change.

The preference helpers catch and print exceptions, in line with the rest of this class. If preferences cannot be read, wasRequested answers false. We then fall back to today's behaviour and send the system request, which is the safe direction: the worst case is the old silent refusal, never a wrong trip to settings.

I considered skipping the dialog entirely when the permission is already permanently denied, and opening settings straight away. That would move the user to another screen with no explanation. Keeping the dialog gives them the reason first, and the confirm step is their consent to leave the app. I also considered reusing the snackbar path, but that is worded for location and needs an anchor view that some callers' activities may not have.

Take a pre-Q device where the user has never been asked. Today: dialog, confirm, system prompt with code 2. With the new lines the same happens, and the "requested" key for WRITE_EXTERNAL_STORAGE is also set to true. Suppose the user refuses without ticking the box. The next attempt finds the rationale answer true, so isPermanentlyDenied is false and the prompt appears again, as today.

Now the user ticks "don't ask again" and later taps a download. Today: dialog, confirm, the intent gets action 1 and the url, requestPermissions returns grantResults {-1} with no UI, allGranted gives false, and the download silently does not happen. With the new lines: dialog, confirm, the permission is denied, requested before, and no rationale is wanted. openAppSettings opens the app's details page, the intent extras stay unwritten, and no result arrives. If the user enables storage there and taps again, checkSelfPermission returns 0, the key is cleared, and the method returns true.

The class header comment says the system request starts only when the user confirms, and that the download details are stored first. Both now need wording that covers the settings branch and the new timing of the extras. I update it, along with the javadoc of requestDownloadPermission.

Tests should pin down several things. On first use a request is sent and the flag recorded. After a refusal with rationale true a request is still sent. With the flag set and rationale false, settings open and no request is made. The download extras appear only when a request is sent. A granted check clears the flag. On Q and later, both methods return true without touching preferences.

@@ -4,7 +4,10 @@
  * settings. The request methods return true at once when access is already held; otherwise they
  * show PermissionDialog and return false. The system request starts only when the user confirms,
  * with request code 2, so its outcome arrives later in the activity's permission-result callback.
- * The download variant first stores the download's details in the activity's intent.
+ * When the user has already refused storage for good, the system would refuse again without any
+ * prompt, so confirming opens the app's settings page instead and no result arrives. Whether a
+ * permission has been requested before is kept in private preferences. The download variant stores
+ * the download's details in the activity's intent just before the system request starts.
  */
 package app.permission;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -40,6 +44,18 @@
     };
 
     /**
+     * Request code of the storage request; the activity's onRequestPermissionsResult receives it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 2;
+
+    /**
+     * Private preferences remembering which permissions have already gone through a system
+     * request, since the platform alone cannot tell "never asked" from "never ask again".
+     */
+    private static final String PREFS_NAME = "permission_helper";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
+    /**
      * -1 is PackageManager.PERMISSION_DENIED; denied names keep the order of the arguments, and no
      * arguments give an empty list.
      */
@@ -86,20 +102,24 @@
      * permission, so the permission counts as held there.
      */
     public static boolean requestStoragePermission(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            // Held again, so a later revocation starts over as a first request.
+            forgetRequested(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return true;
         } else {
             // With no activity there is nothing to host the dialog, so the method just returns
             // false.
             if (context instanceof Activity) {
-                PermissionDialog dialog = new PermissionDialog((Activity) context, 2);
+                final Activity activity = (Activity) context;
+                PermissionDialog dialog = new PermissionDialog(activity, STORAGE_REQUEST_CODE);
                 dialog.setListener(new PermissionDialog.PermissionDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // Request code 2 is what the activity's onRequestPermissionsResult
-                        // receives.
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        // Either the system request with code 2, answered in the activity's
+                        // onRequestPermissionsResult, or the settings page after a final refusal.
+                        launchStorageRequest(activity, null);
                     }
                 });
                 dialog.show();
@@ -109,34 +129,42 @@
     }
 
     /**
-     * Same gate as requestStoragePermission, but on confirm it also records the pending download's
-     * url, file name and page type.
+     * Same gate as requestStoragePermission, but just before the system request starts it also
+     * records the pending download's url, file name and page type.
      */
     public static boolean requestDownloadPermission(Context context, String url, String fileName, String pageType) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return true;
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0) {
+            forgetRequested(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             return true;
         } else {
             if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                PermissionDialog dialog = new PermissionDialog(activity, 2);
+                final Activity activity = (Activity) context;
+                PermissionDialog dialog = new PermissionDialog(activity, STORAGE_REQUEST_CODE);
                 dialog.setListener(new PermissionDialog.PermissionDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        // The extras go on the activity's own intent, where they stay reachable
-                        // through getIntent after the permission result; fields not known here are
-                        // set to empty strings or 0.
-                        Intent intent = activity.getIntent();
-                        intent.putExtra("action", 1);
-                        intent.putExtra("url", url);
-                        intent.putExtra("userAgent", "");
-                        intent.putExtra("contentDisposition", "");
-                        intent.putExtra("mimeType", "");
-                        intent.putExtra("contentLength", 0L);
-                        intent.putExtra("referer", "");
-                        intent.putExtra("fileName", fileName);
-                        intent.putExtra("pageType", pageType);
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        launchStorageRequest(activity, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The extras go on the activity's own intent, where they stay
+                                // reachable through getIntent after the permission result; fields
+                                // not known here are set to empty strings or 0. They are written
+                                // only when the system request really starts, so a trip to the
+                                // settings page leaves no pending download behind.
+                                Intent intent = activity.getIntent();
+                                intent.putExtra("action", 1);
+                                intent.putExtra("url", url);
+                                intent.putExtra("userAgent", "");
+                                intent.putExtra("contentDisposition", "");
+                                intent.putExtra("mimeType", "");
+                                intent.putExtra("contentLength", 0L);
+                                intent.putExtra("referer", "");
+                                intent.putExtra("fileName", fileName);
+                                intent.putExtra("pageType", pageType);
+                            }
+                        });
                     }
                 });
                 dialog.show();
@@ -158,6 +186,20 @@
 
         return false;
     }
+    /**
+     * True when the permission is denied and the system will no longer show its prompt for it: it
+     * has been requested through this helper before and the platform no longer asks for a
+     * rationale, which is how a "never ask again" refusal looks. Only the app's settings page can
+     * grant it then.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != -1) {
+            return false;
+        }
+        return wasRequested(activity, permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     /**
      * Formats the hint with the permission name first and the app name second, anchors a long
      * Snackbar to a stub view, and adds a button that opens the settings.
@@ -203,4 +245,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs once the user confirms the storage dialog. While the system can still show its prompt,
+     * beforeRequest runs, the request is remembered and the system request starts with code 2.
+     * After a final refusal the system would refuse at once without a prompt, so the app's
+     * settings page opens instead.
+     */
+    private static void launchStorageRequest(Activity activity, Runnable beforeRequest) {
+        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (isPermanentlyDenied(activity, permission)) {
+            openAppSettings(activity);
+            return;
+        }
+        if (beforeRequest != null) {
+            beforeRequest.run();
+        }
+        markRequested(activity, permission);
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, STORAGE_REQUEST_CODE);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        try {
+            return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+        } catch (Exception e) {
+            // Unreadable preferences count as never asked, which keeps the plain system request.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void markRequested(Context context, String permission) {
+        try {
+            getPrefs(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void forgetRequested(Context context, String permission) {
+        try {
+            SharedPreferences prefs = getPrefs(context);
+            // Only write when something is stored, so the granted path stays a plain lookup.
+            if (prefs.contains(KEY_REQUESTED_PREFIX + permission)) {
+                prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
